The wallpaper host screen always shows the source picker in its container, but it gives nested screens no way to push themselves on top of it. Even if one did land on the container's back stack, the system back action would skip it and leave the whole screen, because nothing pops the child history. Its back-stack listener is registered but does nothing. The host should let a screen be shown on top of the current one inside the container, and back should step through those screens first. Only when none are left should back leave the host.

Today the fragment registers itself with getChildFragmentManager() as a back-stack listener in onCreate and removes itself in onDestroy. Both callbacks it implements are empty. onViewCreated replaces the container with a ChooseSourceFragment on a fresh start, without adding it to the back stack. So the child back stack starts empty and nothing in this class ever puts anything on it. The listener wiring has no effect, and the class has no path for a second screen inside the container.

There is a second gap. A back stack kept in a child fragment manager is popped by the system back action only when its parent is the primary navigation fragment. The activity shows this host by replacing android.R.id.content with a new MainFragment, and nothing marks it as primary. So if a child screen did land on the back stack, back would go to the activity and probably close it, skipping the child history. The feature needs two halves: a way to push a screen into the container, and back handling that pops it.

For pushing, I add a public method that replaces R.id.container with the given fragment and adds the transaction to the back stack. It uses the same beginTransaction, replace and commit chain that onViewCreated already uses. A nested screen, likely reached through getParentFragment(), can call it to open a detail or settings page. Back then returns to the screen that was replaced. Like the existing commit, this has to be called while the state is not yet saved, which is the normal case for a reaction to a click.

For popping, I use an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher, and this fragment as the lifecycle owner. I prefer this over making the fragment the primary navigation fragment, because that would have to happen in the activity's transaction. It would tie this screen's back behaviour to a detail in another class. The owner-bound registration also means the dispatcher only uses the callback while the fragment is started, and drops it when the fragment is destroyed. So onDestroy needs nothing beyond removing the back-stack listener, as it does now. The callback is created disabled and only pops getChildFragmentManager() in handleOnBackPressed.

The enabled state is what keeps back from being swallowed. A small helper sets it to whether getBackStackEntryCount() is greater than zero, and the now non-empty onBackStackChanged calls it. onCreate calls it too, after super.onCreate. Fragment restores the child fragment manager's state in super.onCreate, so after a rotation with a pushed screen the count is already 1. Back keeps working without waiting for another back-stack change. On a fresh start the count is 0 and the callback stays off.

Two examples. On a fresh start only ChooseSourceFragment is in the container, the count is 0 and the callback is disabled. Back goes past this fragment exactly as it does today, so the activity and its tests see no difference. Then a child calls the new method with some fragment X. Once the transaction runs, the count becomes 1 and onBackStackChanged enables the callback. Under the present lines back would skip X's entry and leave the screen. Under the new lines it pops X and ChooseSourceFragment returns. The count drops to 0, the callback turns off, and the next back leaves as before.

Some edge cases. commit() and popBackStack() are both asynchronous. Between pushing X and the transaction running, the count is still 0, so a very fast back press in that window still leaves the screen. I accept that rather than forcing commitNow or executePendingTransactions, which would break with the style of onViewCreated. Pushing several screens works one step at a time, since each pop fires onBackStackChanged and re-evaluates the count. The initial ChooseSourceFragment transaction is never on the back stack, so the callback can never pop the container empty.

The header comment says the back-stack and source-chosen callbacks do nothing, which stops being true. I reword it to say that pushed screens are popped by back before the host is left, and that the source-chosen callback still does nothing. onSourceChosen, onViewCreated, the insets and system UI listeners, and onDestroyView stay as they are. The class's name and the no-argument constructor the activity uses do not change. The test that waits for the current fragment to be a MainFragment still holds. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already depends on.

A test should pin down three things. On a fresh start the callback is disabled, so back leaves the screen. After pushing a fragment and letting transactions run, back shows ChooseSourceFragment again and the activity stays open. After recreating the activity with a pushed screen, the first back still pops that screen instead of closing everything.

@@ -1,8 +1,9 @@
 /*
  * Host screen that shows ChooseSourceFragment in its container, applies window insets to that
  * container and listens for system UI visibility changes. It registers as a back-stack listener on
- * its child fragment manager in onCreate and removes itself in onDestroy; its back-stack and
- * source-chosen callbacks do nothing.
+ * its child fragment manager in onCreate and removes itself in onDestroy. Screens pushed onto the
+ * container's back stack are popped by the system back action before it leaves this screen; the
+ * source-chosen callback does nothing.
  */
 package com.welrovan.auto.wallpaper;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +31,23 @@
         return inflater.inflate(R.layout.main_fragment, container, false);
     }
 
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Only enabled while the container has history of its own, so popping here never
+            // swallows the back press that should leave this screen.
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getChildFragmentManager().addOnBackStackChangedListener(this);
+        // super.onCreate has restored the child back stack, so the callback starts in step with
+        // it after a recreation as well as on a fresh start.
+        updateBackPressedCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -54,8 +69,25 @@
     public void onSourceChosen() {
     }
 
+    /**
+     * Shows {@code fragment} in the container on top of the current screen, so that back
+     * returns to the screen it replaced.
+     */
+    public void showChildScreen(@NonNull Fragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onBackStackChanged() {
+        updateBackPressedCallback();
+    }
+
+    private void updateBackPressedCallback() {
+        backPressedCallback.setEnabled(
+                getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
